The report form can lose track of its own photos. When an upload fails and the first photo position was empty, a picture taken in position two or three still shows there, but the form now treats it as the photo of position one. Tapping the visible picture starts a new photo instead of reopening its note, and a retry can then send an image the user meant to replace. Likewise, a photo that comes back from annotation without an image leaves the old thumbnail on screen. Each picture, its note and its thumbnail should stay together, and a failed upload should leave the form as the user filled it.

The form keeps its photos in six separate strings, dataString1 to dataString3 and imgdes1 to imgdes3, while the pictures on screen live in img1, img2 and img3. Nothing ties the three groups together except the number in their names. Every method that touches a photo has to repeat the same work three times, and any code that changes one group without the others leaves the screen saying something the fields do not.

The upload task does exactly that. Before it calls uploadDeviceError it checks whether dataString1 is null or empty, and if so it moves slot 2, or failing that slot 3, into slot 1. The move itself is reasonable, because it makes sure the first photo argument is filled. The trouble is that it is done on the activity's own fields, from the background thread, and the ImageViews are never told.

On success this hardly matters, since clear resets everything after a successful upload. After a failure the form is probably kept so that the user can try again, and that is when the mismatch becomes visible. The fields have moved and the thumbnails have not.

Take a user with a single photo in the second position, whose image text I call P, with the note "灯不亮". Under the present lines, doInBackground sets dataString1 to P and imgdes1 to "灯不亮", then sets dataString2 and imgdes2 to null. If the server refuses the report, the second thumbnail still shows the picture and the first still shows the camera placeholder. Tapping the second one fails the dataString2 test in gotoPhoto and falls through to the branch that starts a new photo. Tapping the empty-looking first one opens the annotation screen with P. If the user does take a replacement in position two, the retry sends P and the replacement together.

With the move done on local copies, the same failure leaves slot 1 empty and slot 2 holding P and "灯不亮". The first attempt still sends P as the first photo argument with its note, and null for the other two if they were never used. A tap on the second thumbnail reopens P with its note, a replacement really replaces it, and a retry without changes computes the same arguments again, because it starts from the same slots.

There is a second, smaller way for the picture and the field to part. When the annotation screen returns an intent without an "img" extra, the present code stores null in the slot's string but skips the thumbnail code altogether. A slot that held P then holds nothing and still shows P, and verify may tell the user to take at least one photo while one is plainly on screen. I want the placeholder back in that case, because that is what the slot contains.

I considered keeping the previous photo when the image is null instead. That would change what is stored, and it would guess at what a missing image means on the annotation side, which still has to be checked. Showing the placeholder keeps the stored value as it is today and only makes the screen honest about it.

For the upload, the other option would be to keep moving the fields and redraw the thumbnails after a failure. That makes the screen consistent, but the user's photo would jump from one position to another because the network failed, which is puzzling. It would also need view work after the background step. Copying six strings into locals is simpler and leaves the form alone.

Fixing only those two spots would leave the six fields and the triplicated branches in place, ready to drift again. So I gather the image text, the note and the ImageView into a small inner class, PhotoSlot, and hold three of them in an array built in init right after the ImageViews are found. Its store method takes an annotation result and draws it, and its clear method empties the slot and restores the placeholder. With those as the only writers, no path can change the data and forget the thumbnail. img1, img2 and img3 stay as fields, since they are package-visible.

The numbering needs care. imgIndex starts at 1 and gotoPhoto takes the same counting, so the array access is always index minus one. The present result handling sends any value other than 1 or 2 to slot 3, whereas an array access with, say, 7 would throw. The taps probably pass only 1, 2 and 3, so I accept that and state the counting in the comment on the array.

The emptiness tests are not identical today, and I do not want to smooth that over silently. gotoPhoto and the upload compare with the empty string, while verify trims first, so a string of only spaces counts as filled for one and empty for the other. hasPhoto keeps the plain comparison, and a separate hasAnyPhoto does the trimmed check for verify. The order of the checks and the toast texts stay put.

One case stays as it is: image text that decodes to no bitmap. Today the slot keeps the text and the placeholder is shown, and store does the same. Dropping the text there would change what gets uploaded, and that is a different decision from this one. The values clear leaves behind also stay empty strings rather than null, so the arguments of a later upload do not change.

The request must not change in any combination. With photos only in slots 2 and 3, the present lines send them as 1 and 3, with null in the middle, and the local version does the same. I resist closing that gap, because the server side may rely on the positions. Other code only opens this screen, builds an intent for it or sends it a key event, and none of that touches the slots.

A test should pin down the failed upload first: fill the second slot, let the upload return a failing result, and check that the second thumbnail still has its picture, that tapping it carries the same image and note to the annotation screen, and that a second attempt passes the same arguments. It should also feed in an annotation result without an image and expect the placeholder, and cover the combination of slots 2 and 3 so that the 1 and 3 arrangement cannot shift unnoticed.

@@ -3,7 +3,7 @@
  * current Baidu location and up to three annotated photos, then posts it through UserUpLoadWS_New
  * on a background task. Each photo comes from the camera or the gallery, passes through
  * BaoZhang_EditPicActivity, and returns as a Base64 string with a note. The string is stored in
- * one of three slot fields, chosen by imgIndex. Login state is read from the default
+ * one of three PhotoSlot objects, chosen by imgIndex. Login state is read from the default
  * SharedPreferences on every resume and after the login screen returns with request 3000. Photo
  * actions need a login, and inner users also get a gallery choice and a list button. isUpLoading
  * is set for the life of UpLoadTask and makes the back key ask before leaving.
@@ -93,12 +93,10 @@
 			Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
 	private File mCurrentPhotoFile;
 	/**
-	 * Base64 images returned by the annotation screen for slots 1 to 3. Null or empty means the
-	 * slot has no photo, which gotoPhoto, verify and the upload task all test.
-	 */
-	private String dataString1, dataString2, dataString3;
-	// 图片批注
-	private String imgdes1, imgdes2, imgdes3;
+	 * The three photo slots in screen order, built by init. gotoPhoto and imgIndex count from 1
+	 * to 3, so slot n is photoSlots[n - 1].
+	 */
+	private PhotoSlot[] photoSlots;
 	private int imgIndex = 1; // 记录按了那个添加照片
 
 	boolean isUpLoading = false; // 判断是否有离开页面是否提醒
@@ -129,6 +127,11 @@
 		img1 = (ImageView) findViewById(R.id.imgBaoZhang1);
 		img2 = (ImageView) findViewById(R.id.imgBaoZhang2);
 		img3 = (ImageView) findViewById(R.id.imgBaoZhang3);
+		photoSlots = new PhotoSlot[] {
+				new PhotoSlot(img1),
+				new PhotoSlot(img2),
+				new PhotoSlot(img3)
+		};
 		pb1 = (ProgressBar) findViewById(R.id.pb1);
 
 		etUserName.setOnClickListener(clickListener);
@@ -243,13 +246,24 @@
 		} else if (etBaoZhangDescription.getText().toString().trim().equals("")) {
 			showShortToast("请填写故障描述！");
 			ret = false;
-		} else if ((dataString1 == null || dataString1.trim().equals(""))
-				&& (dataString2 == null || dataString2.trim().equals(""))
-				&& (dataString3 == null || dataString3.trim().equals(""))) {
+		} else if (!hasAnyPhoto()) {
 			showShortToast("请至少拍一张照片！");
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * True if at least one slot holds image text. Text that is blank after trimming counts as no
+	 * photo here.
+	 */
+	private boolean hasAnyPhoto() {
+		for (PhotoSlot slot : photoSlots) {
+			if (slot.data != null && !slot.data.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -258,21 +272,12 @@
 	 * values.
 	 */
 	private void clear() {
-		dataString1 = "";
-		dataString2 = "";
-		dataString3 = "";
-		imgdes1 = "";
-		imgdes2 = "";
-		imgdes3 = "";
+		for (PhotoSlot slot : photoSlots) {
+			slot.clear();
+		}
 		etBaoZhangDescription.setText("");
 		etTlightSeq.setText("");
 		etAddr.setText("");
-		img1.setImageBitmap(null);
-		img2.setImageBitmap(null);
-		img3.setImageBitmap(null);
-		img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
-		img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
-		img3.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
 	}
 
 	/**
@@ -286,25 +291,14 @@
 			toLogin();
 		} else {
 			// 已有照片 编辑批注
-			if (index == 1 && (dataString1 != null && !dataString1.equals(""))) {
+			PhotoSlot slot = photoSlots[index - 1];
+			if (slot.hasPhoto()) {
 				// A filled slot reopens the annotation screen with its Base64 image and note and
 				// an empty uri, under request 100.
 				Intent intent = new Intent(BaoZhang_MainActivity.this, BaoZhang_EditPicActivity.class);
-				intent.putExtra("des", imgdes1);
+				intent.putExtra("des", slot.des);
 				intent.putExtra("uri", "");
-				intent.putExtra("imgstring", dataString1);
-				startActivityForResult(intent, 100);
-			} else if (index == 2 && (dataString2 != null && !dataString2.equals(""))) {
-				Intent intent = new Intent(BaoZhang_MainActivity.this, BaoZhang_EditPicActivity.class);
-				intent.putExtra("des", imgdes2);
-				intent.putExtra("uri", "");
-				intent.putExtra("imgstring", dataString2);
-				startActivityForResult(intent, 100);
-			} else if (index == 3 && (dataString3 != null && !dataString3.equals(""))) {
-				Intent intent = new Intent(BaoZhang_MainActivity.this, BaoZhang_EditPicActivity.class);
-				intent.putExtra("des", imgdes3);
-				intent.putExtra("uri", "");
-				intent.putExtra("imgstring",dataString3);
+				intent.putExtra("imgstring", slot.data);
 				startActivityForResult(intent, 100);
 			} else {
 				// An empty slot starts a new photo. Users who are not inner users go straight to
@@ -578,55 +572,8 @@
 			// 批注返回
 			if (data != null) {
 				// The annotation screen returns the edited image as Base64 under "img" and its
-				// note under "des". A null image leaves the thumbnail unchanged but still sets the
-				// slot field to null.
-				if(imgIndex == 1){
-					dataString1 = data.getStringExtra("img");
-					imgdes1 = data.getStringExtra("des");
-					if (dataString1 != null) {
-						byte[] img = Base64.decode(dataString1);
-						RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) btnBaoZhangSend.getLayoutParams();
-						// The bytes are decoded at about the send button's size, the same square
-						// AjustSize set. If decoding gives no bitmap, the placeholder background
-						// is restored.
-						Bitmap bitmap = ImageUtil.decodeSampledBitmapFromByte(img, lParams.width, lParams.height);
-						if(bitmap == null ){
-							img1.setImageBitmap(null);
-							img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
-						}else{
-							img1.setImageBitmap(bitmap);
-						}
-					}
-				}else if(imgIndex == 2){
-					dataString2 = data.getStringExtra("img");
-					imgdes2 = data.getStringExtra("des");
-					if (dataString2 != null) {
-						byte[] img = Base64.decode(dataString2);
-						RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) btnBaoZhangSend.getLayoutParams();
-						Bitmap bitmap = ImageUtil.decodeSampledBitmapFromByte(img, lParams.width, lParams.height);
-						if(bitmap == null ){
-							img2.setImageBitmap(null);
-							img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
-						}else{
-							img2.setImageBitmap(bitmap);
-						}
-					}
-				}else{
-					// Any imgIndex other than 1 or 2 fills slot 3.
-					dataString3 = data.getStringExtra("img");
-					imgdes3 = data.getStringExtra("des");
-					if (dataString3 != null) {
-						byte[] img = Base64.decode(dataString3);
-						RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) btnBaoZhangSend.getLayoutParams();
-						Bitmap bitmap = ImageUtil.decodeSampledBitmapFromByte(img, lParams.width, lParams.height);
-						if(bitmap == null ){
-							img3.setImageBitmap(null);
-							img3.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
-						}else{
-							img3.setImageBitmap(bitmap);
-						}
-					}
-				}
+				// note under "des". A null image empties the slot and brings its placeholder back.
+				photoSlots[imgIndex - 1].store(data.getStringExtra("img"), data.getStringExtra("des"));
 				
 			}
 			break;
@@ -657,6 +604,61 @@
 			dest = m.replaceAll("");
 		}
 		return dest;
+	}
+
+	/**
+	 * One photo of the report: its thumbnail, its Base64 image and the note written for it. Image
+	 * and note change only through store and clear, which also redraw the thumbnail.
+	 */
+	private class PhotoSlot {
+		private final ImageView thumb;
+		/**
+		 * Base64 image returned by the annotation screen. Null or empty means no photo.
+		 */
+		private String data;
+		// 图片批注
+		private String des;
+
+		PhotoSlot(ImageView thumb) {
+			this.thumb = thumb;
+		}
+
+		boolean hasPhoto() {
+			return data != null && !data.equals("");
+		}
+
+		/**
+		 * Takes over an annotation result and shows it. Without an image, or with one that gives
+		 * no bitmap, the camera placeholder is shown.
+		 */
+		void store(String newData, String newDes) {
+			data = newData;
+			des = newDes;
+			Bitmap bitmap = null;
+			if (data != null) {
+				byte[] img = Base64.decode(data);
+				// The bytes are decoded at about the send button's size, the same square
+				// AjustSize set.
+				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) btnBaoZhangSend.getLayoutParams();
+				bitmap = ImageUtil.decodeSampledBitmapFromByte(img, lParams.width, lParams.height);
+			}
+			if (bitmap == null) {
+				showPlaceholder();
+			} else {
+				thumb.setImageBitmap(bitmap);
+			}
+		}
+
+		void clear() {
+			data = "";
+			des = "";
+			showPlaceholder();
+		}
+
+		private void showPlaceholder() {
+			thumb.setImageBitmap(null);
+			thumb.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_paizhao_selector));
+		}
 	}
 
 	/**
@@ -690,25 +692,32 @@
 			else
 				code = replaceBlank(etTlightSeq.getText().toString());
 			String occplace = addr;
-			// Moves photos so that slot 1 is filled. If slot 1 is empty, slot 2 moves into it when
-			// present, otherwise slot 3 does. Example: photos only in slots 2 and 3 are sent as 1
-			// and 3, and a photo only in slot 3 is sent as 1. The activity's own fields are
-			// changed in place.
-			if(dataString1 == null || dataString1.equals("")){
-				if(dataString2 != null && !dataString2.equals("")){
-					imgdes1 = imgdes2;
-					dataString1 = dataString2;
-					dataString2 = null;
-					imgdes2 = null;
-				}else{
-					dataString1 = dataString3;
-					dataString3 = null;
-					imgdes1 = imgdes3;
-					imgdes3 = null;
+			String data1 = photoSlots[0].data;
+			String data2 = photoSlots[1].data;
+			String data3 = photoSlots[2].data;
+			String des1 = photoSlots[0].des;
+			String des2 = photoSlots[1].des;
+			String des3 = photoSlots[2].des;
+			// Arranges the photos so that the first one sent is filled. If slot 1 is empty, slot 2
+			// is sent in its place when present, otherwise slot 3 is. Example: photos only in
+			// slots 2 and 3 are sent as 1 and 3, and a photo only in slot 3 is sent as 1. Only
+			// these local copies move, so after a failed upload the slots still match their
+			// thumbnails.
+			if (!photoSlots[0].hasPhoto()) {
+				if (photoSlots[1].hasPhoto()) {
+					data1 = data2;
+					des1 = des2;
+					data2 = null;
+					des2 = null;
+				} else {
+					data1 = data3;
+					des1 = des3;
+					data3 = null;
+					des3 = null;
 				}
 			}
 			return new UserUpLoadWS_New(BaoZhang_MainActivity.this).uploadDeviceError(username, totaldeviceid,
-					eventsubtype, occplace, lon, lat, code, dataString1,dataString2,dataString3,imgdes1,imgdes2,imgdes3, reportsource, "", remark);
+					eventsubtype, occplace, lon, lat, code, data1, data2, data3, des1, des2, des3, reportsource, "", remark);
 		}
 
 		@Override
